When a monument detail test fails, the output rarely says what went wrong. A missing started intent shows up as a NullPointerException. A map callback that never fires shows up as an index error. The analytics check reports only that a condition was false. Visibility and marker-count checks print bare numbers.

Failures in this class should name the screen part or tap involved and show what was actually found: the description text, the marker positions, the logged analytics events, or the intent that was started when none was expected.

Every existing check must stay as strict as it is today.

These tests drive the detail screen from the main list and then make a series of plain JUnit assertions. None of them carry a message. When one fails, the report shows either a bare expected/actual pair or an exception thrown well after the real cause. Since the class depends on Robolectric fakes for the map and on log lines for analytics, a failure here is most likely a change in the screen's wiring. The report should say which wire broke.

The weakest spot is the `map` helper. Its comment says the MapFragment calls back at once and always hands out a single GoogleMap, so `maps.get(0)` is safe. Nothing enforces that. If the callback is never invoked, or is deferred, `get(0)` on an empty list throws an IndexOutOfBoundsException naming index 0 and length 0. That says nothing about the map. If `findFragmentById(R.id.map)` returns null because the layout changed, the call on it throws a NullPointerException inside the cast-and-call expression. I want both cases stated up front. The helper should assert the fragment exists, then assert the list holds exactly one map after `getMapAsync`, before reading it. The comment then describes a check instead of an assumption, and I reword it to match. The `assertNotNull` import is needed for this.

The second weak spot is every use of `getNextStartedActivity()`. In the description loop, the image tap and the geo tap, the result goes straight into `started.getComponent()` or `started.getAction()`. If the click starts nothing, the test dies with a NullPointerException on that line, and the reader has to work out which of the three loop passes it was.

I add a small helper that takes the activity and a phrase describing the tap. It reads the next started intent, asserts it is non-null with that phrase in the message, and returns it. It still goes through `getNextStartedActivity`, so the loop comment about each pass seeing only its own intent stays true. The null case now fails as an assertion with a readable reason instead of an exception, which is equally strict in effect.

In the loop I name each view by `activity.getResources().getResourceEntryName(id)`. A failure then reads "tapping layout_description started no activity" rather than pointing at a line number shared by three ids.

The analytics check currently streams `ShadowLog.getLogsForTag("FirebaseAnalytics")` and calls `anyMatch` on an equality test. When it fails, the report says only that an assertion was false. The useful fact is what was logged instead: a renamed event, a missing prefix, or nothing at all.

I could write the message inline with another stream, but a helper that gathers the messages into a list serves better. It reads more clearly and lets the assertion use `contains("event: open_map")`, which is the same equality test as the current `anyMatch`. The list goes into the message, so a failure reads like "open_map missing from the analytics log: [event: screen_view]" with whatever was actually there.

I gather the messages with a plain loop over `ShadowLog.LogItem`. That way the only new import is `assertNotNull`, and the helper uses only what the file already touches: `ShadowLog.getLogsForTag` and the `msg` field of its items.

The `assertNull` right before it has the opposite weakness. If an intent is started although no app handles geo links, the report shows the intent's string form only as the bare "expected null" output. I keep the started intent in a local and put it in the message, so the report states that no handler existed and still something started. The check itself stays an `assertNull` on that intent.

Marker counts matter in two tests, and a bare "expected:<1> but was:<2>" hides the interesting part: whether the second marker sits on the same place, which points to a missing `clear()` on resume, or somewhere else. I add a helper that lists the marker positions. It walks `getMarkers()` by index with `size()` and `get(i).getPosition()`, exactly as the file already calls them, so I do not rely on the return type supporting anything more.

In the lifecycle test I pull the map into a local so the same map supplies both the message and the count. `map` as a local beside the `map` method already works the same way in the first test.

The summary test gets messages of the same kind. The two description checks print the actual description, so a change in the text or in how it is trimmed shows what the view held. The on-screen check says the description view is off screen. The address and website visibility checks name the row. The camera checks name latitude, longitude and zoom, so "expected:<40.342867> but was:<40.34287>" is not mistaken for the longitude. The zero deltas stay exactly as they are. The test for position 1 and 17 gets row names in its messages too, since its `View.GONE` versus `View.VISIBLE` failures otherwise print as 8 and 0.

Take the geo tap with a maps app registered as an example. Today, if the tap starts nothing, the test throws a NullPointerException at `started.getAction()`. With the change, it fails with "tapping tv_map with a maps app installed started no activity". If the lifecycle test finds two markers at the same coordinates, today's report is "expected:<1> but was:<2>". The new report prefixes that with "markers after returning to the place:" and both positions, which shows a duplicated marker rather than a stray one. A passing run prints nothing different.

Several things must not change. Every assertion keeps its expected value and its condition: `startsWith`, `endsWith`, `getGlobalVisibleRect`, the exact coordinates and zoom, the single marker, the components and extras. Nothing is loosened. The new non-null checks only turn what was a crash into an assertion.

`openPlace` keeps its signature and behaviour. It is static and package-visible, and the description and gallery tests call it with a position to get a MonumentActivity, so it stays untouched.

The new helpers are private. The `map` helper still returns the same GoogleMap. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,45 @@
     }
 
     /**
-     * The shown MapFragment calls the callback at once and always hands out its single GoogleMap,
-     * so the list holds exactly one entry before get(0) reads it.
+     * The shown MapFragment should call the callback at once and always hand out its single
+     * GoogleMap; both the fragment and that one entry are checked before get(0) reads it, so a
+     * broken map wiring fails with a reason instead of a null or index error.
      */
     private static GoogleMap map(MonumentActivity activity) {
         final List<GoogleMap> maps = new ArrayList<>();
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the detail screen holds no MapFragment with id map", fragment);
+        fragment.getMapAsync(maps::add);
+        assertEquals("getMapAsync should call back once, right away", 1, maps.size());
         return maps.get(0);
+    }
+
+    /** Where each marker on the map stands, so a wrong marker count shows what was added. */
+    private static List<LatLng> markerPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            positions.add(map.getMarkers().get(i).getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the tap that should have started
+     * it when there is none, rather than with a NullPointerException on first use.
+     */
+    private static Intent nextStarted(MonumentActivity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    /** The messages FirebaseAnalytics has written to the log so far, in order. */
+    private static List<String> analyticsLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            messages.add(log.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -70,25 +103,30 @@
         assertEquals("picture0", image.getTransitionName());
         Screens.awaitImage(image);
         String description = ((TextView) activity.findViewById(R.id.tv_description)).getText().toString();
-        assertTrue(description.startsWith("La plaza del Torico (Carlos Castel)"));
-        assertTrue(description.endsWith("casas de la Madrileña, el Torico y Ferrán."));
+        assertTrue("unexpected start of the description: " + description,
+                description.startsWith("La plaza del Torico (Carlos Castel)"));
+        assertTrue("unexpected end of the description: " + description,
+                description.endsWith("casas de la Madrileña, el Torico y Ferrán."));
         // True only when at least part of the description view lies on screen, so a header that
         // pushed it out of view would fail here.
-        assertTrue(activity.findViewById(R.id.tv_description).getGlobalVisibleRect(new Rect()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_address).getVisibility());
+        assertTrue("the description view lies entirely off screen",
+                activity.findViewById(R.id.tv_description).getGlobalVisibleRect(new Rect()));
+        assertEquals("visibility of the address row", View.VISIBLE,
+                activity.findViewById(R.id.layout_address).getVisibility());
         assertEquals("Plaza Carlos Castel", ((TextView) activity.findViewById(R.id.tv_adress)).getText());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_web).getVisibility());
+        assertEquals("visibility of the website row", View.GONE,
+                activity.findViewById(R.id.layout_web).getVisibility());
 
         GoogleMap map = map(activity);
         LatLng place = map.getCameraPosition().target;
         // A delta of 0 demands the exact double, so the coordinates must match to the last digit.
-        assertEquals(40.342867, place.latitude, 0);
-        assertEquals(-1.107067, place.longitude, 0);
-        assertEquals(17, map.getCameraPosition().zoom, 0);
+        assertEquals("camera latitude", 40.342867, place.latitude, 0);
+        assertEquals("camera longitude", -1.107067, place.longitude, 0);
+        assertEquals("camera zoom", 17, map.getCameraPosition().zoom, 0);
         // The GoogleMap keeps every marker added until clear(), so a count of 1 means exactly one
         // marker is on the map.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(place, map.getMarkers().get(0).getPosition());
+        assertEquals("markers on the map: " + markerPositions(map), 1, map.getMarkers().size());
+        assertEquals("position of the marker", place, map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -103,7 +141,8 @@
         // GoogleMap only drops markers on clear(), so a second marker added on resume without a
         // clear would make the count 2.
         place.pause().stop().restart().start().resume();
-        assertEquals(1, map(place.get()).getMarkers().size());
+        GoogleMap map = map(place.get());
+        assertEquals("markers after returning to the place: " + markerPositions(map), 1, map.getMarkers().size());
     }
 
     @Test
@@ -111,10 +150,12 @@
         // The place at position 1 has no address, while the one at 17 has a website; openPlace
         // launches a fresh main screen each time.
         MonumentActivity noAddress = openPlace(1);
-        assertEquals(View.GONE, noAddress.findViewById(R.id.layout_address).getVisibility());
+        assertEquals("visibility of the address row at position 1", View.GONE,
+                noAddress.findViewById(R.id.layout_address).getVisibility());
 
         MonumentActivity withWebsite = openPlace(17);
-        assertEquals(View.VISIBLE, withWebsite.findViewById(R.id.layout_web).getVisibility());
+        assertEquals("visibility of the website row at position 17", View.VISIBLE,
+                withWebsite.findViewById(R.id.layout_web).getVisibility());
         assertEquals("http://www.dinopolis.com/", ((TextView) withWebsite.findViewById(R.id.tv_web)).getText().toString());
     }
 
@@ -125,16 +166,21 @@
         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
         // started by its own click.
         for (int id : new int[] {R.id.tv_more, R.id.layout_description, R.id.description_header}) {
+            String view = activity.getResources().getResourceEntryName(id);
             Screens.click(activity, id);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("La Catedral", started.getStringExtra("monumentName"));
+            Intent started = nextStarted(activity, "tapping " + view);
+            assertEquals("screen opened by tapping " + view,
+                    DescriptionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("monumentName sent by tapping " + view,
+                    "La Catedral", started.getStringExtra("monumentName"));
         }
 
         Screens.click(activity, R.id.iv_image);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("La Catedral", started.getStringExtra("monumentName"));
+        Intent started = nextStarted(activity, "tapping iv_image");
+        assertEquals("screen opened by tapping iv_image",
+                GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("monumentName sent by tapping iv_image",
+                "La Catedral", started.getStringExtra("monumentName"));
     }
 
     @Test
@@ -144,9 +190,10 @@
         // With no app yet able to handle geo links nothing is started, yet the open_map event must
         // still reach the log.
         Screens.click(activity, R.id.tv_map);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("event: open_map")));
+        Intent unhandled = shadowOf(activity).getNextStartedActivity();
+        assertNull("no app handles geo links, yet tapping tv_map started " + unhandled, unhandled);
+        List<String> events = analyticsLog();
+        assertTrue("open_map missing from the analytics log: " + events, events.contains("event: open_map"));
 
         // Registers an activity in the maps package that accepts VIEW intents with the default
         // category and a geo scheme, so the intent now resolves.
@@ -157,7 +204,7 @@
         geo.addDataScheme("geo");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, geo);
         Screens.click(activity, R.id.tv_map);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "tapping tv_map with a maps app installed");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.google.android.apps.maps", started.getPackage());
         // The geo URI puts the place's coordinates both after the scheme and in the q query, as
